When the language picker is opened without a "language" extra, no row starts chosen and the code it holds is the literal text "null", which is what the caller gets back if the user picks nothing. Start instead on the first shown language that matches the device's language preferences, or on the first row if none match, and bring that row into view. A pick already made, or the starting choice, must also survive the activity being recreated, instead of falling back to the launch value. Launches that pass a language keep starting on exactly that code.

The starting code comes from one expression in `onCreate`: `(intent.getStringExtra("language") as String?).toString()`. When the extra is absent, `getStringExtra` returns null, and calling `toString()` on a nullable value gives the four-letter text "null". The comment above it describes this openly and treats it as a way to have no row chosen. The field's own default of "en" never gets a chance to apply, because the assignment always overwrites it.

The trouble is that `languageCode` is not only used for highlighting. Its KDoc says it is the code reported back by `onDone`, so a user who leaves without tapping a row hands the caller a language named "null". This is not a rare path either, since the library itself launches this activity with a plain `Intent` that carries no extra. On that launch the screen has nothing useful to start from.

A picker shown at first open can do better, because the device already knows which languages its owner reads. The natural starting row is the first shown language that matches the device's preference list. That gives the user a sensible highlighted choice, and it gives the caller a real code whatever the user does next.

The cheapest alternative is to replace the `toString()` with `?: "en"`. That would remove the "null" text, but it would highlight English for everybody, and when a custom list has no English row it would still report a code that matches nothing on screen. Using the device's first locale directly as the code has the same flaw, because it may be a language the list does not contain. The choice therefore has to be made among the rows that are really shown.

That decides where the choice happens. In `onCreate` the rows do not exist yet, so there I only establish whether a starting code is given, and I record the opposite in `isStartLanguageMissing`. In `setupList` the present loop copies an entry and sets its `isChoose` flag in the same pass. I split it in two: first copy the `countLimit` entries, then settle `languageCode`, then mark the rows. The comparison that sets `isChoose` stays the same, so a launch with an extra gets the same highlighting as before.

For the device's languages I read `Resources.getSystem().configuration` through `ConfigurationCompat.getLocales`, which returns the whole ordered list and hides the API level differences. The activity's own resources would be the obvious source, but a host app that offers a language picker probably wraps its contexts with a chosen locale, and then those resources would report the app's language instead of the device's.

Indonesian needs care. `Locale.getLanguage()` may return the old code "in", depending on the platform version, while a language list normally uses "id". `toLanguageTag()` always produces the modern spelling, so I take the part before the first hyphen of the tag. Cutting there also ignores any script or extension parts that follow the language.

For each device locale I try language plus country first and the bare language second. A list with separate "pt-BR" and "pt" rows then sends a Brazilian device to the first and a Portuguese device to the second. The comparison ignores case and treats an underscore in a row's code as a hyphen, because "pt_BR" is a common spelling too. I do not match a "pt-BR" row to a "pt-PT" device: a regional row promises a particular variant, and the next device locale may fit better.

Take rows en, es, pt, hi and id, no extra, and a device set to French (France) first and Spanish (Mexico) second. Under the present lines `languageCode` becomes "null" and all five `isChoose` flags are false. Under the new lines "fr-FR" and "fr" match nothing, "es-MX" matches nothing, and "es" matches the second row. `languageCode` becomes "es" and only that row is chosen. With the extra set to "hi", both the present and the new lines give "hi" and mark the hi row.

If no device language is offered, the first row wins, since whoever orders the list probably puts the preferred default on top. If `countLimit` is 0 there are no rows at all, and then the field's "en" remains. An extra that is present but unknown, or an empty string, is still taken literally and leaves every row unchosen. That also leaves a caller a way to ask for a screen with no row chosen.

A preselected row is of little help below the fold, and a custom list can be long. After the adapter is attached I scroll to the chosen row, but only when the screen made the choice itself, so launches that pass a language keep their starting scroll position. The scroll uses the index in `languagesLimitItem`, which is the list given to the adapter. This assumes the adapter shows one item per entry with no header row, which is probably so but should be checked.

Recreation has to be handled in the same change. Today a recreated activity reads the extra again, so with an extra of "en" and a tap on "pt" the screen comes back on "en". With the new default, a launch without an extra would jump from "pt" back to the device's language, which looks as if the app overrules the user. I save `languageCode` in `onSaveInstanceState` and let it take precedence over the extra. The starting choice is saved too, so a device language changed while the picker is open does not move the highlight.

The visible difference for callers is limited to two cases. Without an extra they receive a real code where they used to receive "null", and after a recreation they receive the last pick instead of the launch value. Any code that compares the result with the text "null" to detect that nothing was picked would stop working; I consider that unlikely, but the callers need a look. The comment in `onCreate` and the KDoc on `languageCode` both describe the old start, so they have to change as well.

Tests should pin down the launch without an extra: a device on es-MX starts on "es", an Indonesian device starts on "id", and a device whose languages are all missing starts on the first row. A matching language that lies beyond `countLimit` must not be picked. A launch with an extra should start on that code whatever the device language is. Finally, a row picked before the activity is recreated should still be chosen, and still be the reported code, afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -57,9 +59,15 @@
     private var languageAdapter: LanguageFirstOpenAdapter? = null
     private lateinit var binding: ActivityLanguageFirstOpenBinding
     /**
-     * Code reported back by onDone; starts from the intent extra and changes on each selection.
+     * Code reported back by onDone; starts from the saved state, the intent extra or the device's
+     * languages, in that order, and changes on each selection. The "en" set here only remains when
+     * none of them gives a code and no row is shown.
      */
     private var languageCode = "en"
+    /**
+     * True when neither saved state nor the intent names a language, so setupList has to pick one.
+     */
+    private var isStartLanguageMissing = false
     /**
      * Kept so onDone can dismiss the confirm dialog before finishing.
      */
@@ -79,9 +87,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageFirstOpenBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // When the extra is absent, the nullable toString yields the text "null", which matches no
-        // code, so no row starts chosen.
-        languageCode = (intent.getStringExtra("language") as String?).toString()
+        // Saved state wins over the extra, so a pick made before the activity was recreated is not
+        // overwritten by the code the screen was launched with.
+        val startLanguage = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+            ?: intent.getStringExtra("language")
+        if (startLanguage != null) {
+            languageCode = startLanguage
+        } else {
+            // The choice has to wait for setupList, which knows the rows that are shown.
+            isStartLanguageMissing = true
+        }
         binding.ctlParent.setBackgroundColor(
             ContextCompat.getColor(
                 this, LanguageFirstOpen.backgroundColor
@@ -335,16 +350,61 @@
         if (LanguageFirstOpen.countLimit > languages.size) LanguageFirstOpen.countLimit =
             languages.size
 
-        // Copies the first countLimit entries and marks exactly those matching languageCode as
-        // chosen, clearing the flag on the rest of that range.
+        // Copies the first countLimit entries, which are the rows the user can actually pick.
         for (i in 0 until LanguageFirstOpen.countLimit) {
             // languagesLimitItem is only appended to, so this relies on setupList running once per
             // activity.
             languagesLimitItem.add(languages[i])
-            languages[i].isChoose = languages[i].code == languageCode
+        }
+
+        if (isStartLanguageMissing) {
+            languageCode = findStartLanguageCode()
+        }
+
+        // Marks exactly the rows matching languageCode as chosen, clearing the flag on the others.
+        for (language in languagesLimitItem) {
+            language.isChoose = language.code == languageCode
         }
 
         setupAdapter()
+
+        // Only a language the screen picked itself is scrolled to; a given one keeps the list as is.
+        if (isStartLanguageMissing) {
+            scrollToChosenLanguage()
+        }
+    }
+
+    /**
+     * Returns the code of the first shown language the device is set to, in the device's order of
+     * preference. Falls back to the first row, or to the current code when no row is shown.
+     */
+    private fun findStartLanguageCode(): String {
+        // System resources are used because the activity's own may carry a locale applied by the
+        // app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[i] ?: continue
+            // The tag spells Indonesian "id", while Locale.getLanguage may still return "in".
+            val language = locale.toLanguageTag().substringBefore('-')
+            // A regional row is preferred, e.g. "pt-BR" is tried before "pt".
+            for (candidate in listOf("$language-${locale.country}", language)) {
+                val match = languagesLimitItem.firstOrNull {
+                    it.code.replace('_', '-').equals(candidate, ignoreCase = true)
+                }
+                if (match != null) {
+                    return match.code
+                }
+            }
+        }
+        return languagesLimitItem.firstOrNull()?.code ?: languageCode
+    }
+
+    private fun scrollToChosenLanguage() {
+        // indexOfFirst gives -1 when there are no rows at all.
+        val position = languagesLimitItem.indexOfFirst { it.isChoose }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onLanguageSelected(language: String, isUserSelect: Boolean) {
@@ -367,4 +427,17 @@
         // so they are hidden again here too.
         hideSystemNavigationBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the intent extra.
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for languageCode.
+         */
+        const val STATE_LANGUAGE_CODE = "languageCode"
+    }
 }
